The repayment plan child screen ties its child list to the totals. When a plan has no repayment_total, the screen shows only the "no data" text, even if the plan has child items. None of them can be listed or tapped. A single total value that is not a number, such as a JSON null, crashes the screen instead of being ignored. A plan launched onto a copy of the screen that is already on top is also ignored, so the old plan stays visible. The totals and the child list should be shown independently, with the "no data" text reserved for plans without children.

Right now `initViews` does everything in one pass and keys every decision off `repayment_total`. If that string is null or empty, it shows `mTvEmpty` and stops there. No totals adapter is set and `mInfoList` is never filled. `mListView` gets neither an adapter nor the click listener. Only when the string is non-empty does it parse the JSON, fill the RecyclerView, copy `planBean.getPlanChildList()` into `mInfoList` and wire up the ListView. The inline comment says the same: an empty total means `mInfoList` stays empty and list taps are never handled.

That coupling is the real problem. The totals and the child items are two separate parts of the bean. A plan can plausibly have installments before any outstanding total has been computed, and in that case the user sees "no data" while the bean holds rows. It runs the other way too. A plan with a total but no children shows the totals and an empty ListView with `mTvEmpty` hidden, so nothing explains the blank area.

The second weakness is inside the parse loop. Each value goes through `String.valueOf(jsonObject.get(currency))` and then `Double.valueOf(amount) > 0`. The try only catches `JSONException`. `Double.valueOf` throws `NumberFormatException`, which escapes `initViews` entirely. A JSON null comes back from `get` as `JSONObject.NULL`, whose text is "null", so `{"USD":12.5,"EUR":null}` takes the screen down in the middle of setup. A text amount such as "abc" does the same.

The third weakness is in `launch`, which sets `FLAG_ACTIVITY_SINGLE_TOP`. The activity never overrides `onNewIntent`. If this screen is already on top when another plan is launched, the system reuses it and delivers the new intent there. Nothing reads it, so the old plan keeps showing. The launch javadoc even calls out the reuse, but the reused copy does nothing with the new bean.

I want to split the work along the data instead of along the single `if`. `initViews` keeps the one-time setup: the two lists, the title, the RecyclerView's layout manager and the ListView click listener. Those do not depend on which plan is shown. It then reads the bean from the "planBean" extra as before and hands it to a `bindPlan` method. `bindPlan` stores the bean and calls `bindTotals` with `getRepayment_total()` and `bindChildren` with `getPlanChildList()`. Because the filling lives in one method, `onNewIntent` can call it with a fresh bean without repeating setup. That is why I move the layout manager and click listener out. Setting a layout manager on every rebind would be harmless but pointless, and the listener only needs registering once.

`bindTotals` keeps the existing shape. It clears `mTotalList`, then branches on `TextUtils.isEmpty`. The empty branch now hides `mRvTotal` instead of showing `mTvEmpty`, because the empty text is no longer about totals. The non-empty branch makes the RecyclerView visible again, since a previous plan may have hidden it. It runs the same JSON loop, keeps the USD 0.00 fallback when no row survives, and sets a new `RepaymentPlanTotalAdapter`. I keep the inner loop's indentation and structure so the parse stays recognisable. The only change there is the positivity check.

For that check I add a small static `isPositiveAmount` helper. It wraps `Double.valueOf(amount) > 0` and returns false on `NumberFormatException`. I considered widening the existing catch to `NumberFormatException`. That would abort the whole loop on the first bad value and drop any valid currencies after it, depending on key order. Skipping just the bad entry is closer to what the comment already promises, that only amounts above zero become rows. The existing comment about a `JSONException` keeping earlier rows and reaching the fallback stays true, and I update the loop comment to say non-numeric values are skipped.

`bindChildren` clears `mInfoList`, adds the children, builds a new `RepaymentHistoryAdapter` over it and sets it on the ListView. It then shows `mTvEmpty` exactly when `mInfoList` is empty. I keep the comment that `mInfoList` must hold what the adapter shows, because `onItemClick` indexes it, and its `i < mInfoList.size()` bound still holds. Until now `getPlanChildList()` was only reached when a total existed. Now it is called for every plan, so I guard against it returning null rather than letting `addAll` throw. I type the parameter as `List<? extends RepaymentHistoryItem>` so it accepts whatever list type the bean probably returns without forcing a cast.

Building new adapters on each bind instead of mutating and notifying the old ones is deliberate. I do not know what update methods the two adapter classes expose, and their constructors are already used exactly this way. A rebind only happens on a new intent, so the cost is nothing.

`onNewIntent` calls super, reads "planBean" from the new intent, and if it is present calls `setIntent` and `bindPlan`. Calling `setIntent` keeps `getIntent()` consistent with what is on screen. I skip the rebind when the extra is missing rather than clearing the screen. The previous plan stays valid, and `launch` always puts the bean in anyway. Activity declares `onNewIntent` as protected. `NetworkActivity` probably does not change that, but it is worth checking that the override compiles against the base class.

Two examples show the behavioural difference. Take a bean with an empty repayment_total and two child items. Today `mTvEmpty` is visible, the ListView has no adapter and nothing is tappable. With the new code the totals RecyclerView is gone, both children are listed, `mTvEmpty` is hidden, and tapping the second row starts `InstallmentItemDetailActivity` with its scheme id. Now take `{"USD":12.5,"EUR":null}` with one child. Today `Double.valueOf("null")` throws and the activity crashes. Afterwards EUR is skipped, one USD 12.5 row is shown, and the child is listed. `{"USD":"abc"}` goes from a crash to the USD 0.00 fallback row.

Edge cases I keep in mind: a non-empty total with an empty or null child list now shows the totals and the empty text together. That is intended, since the text describes the list. "NaN" parses but is not above zero, so it is skipped; "Infinity" would pass, which matches today. The title is set once in `initViews` and does not vary by plan, so rebinding does not touch it. The public `launch` signature, the "planBean" key and the extra handed to the detail screen are unchanged. `RepaymentPlanActivity`'s call and the test that follows into this class should work as before.

A test should pin down four things. A plan with children but no total must show the list and hide the empty text. A plan with a total but no children must show the empty text. A null or text amount must be skipped without a crash. A second launch onto the existing screen must replace the listed children and totals.

I also update the class header comment and the `launch` javadoc. Both currently describe the old coupled behaviour and the unhandled reuse, and they would become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one repayment plan, which `launch` passes in as a serialized
  * `RepaymentPlanBean`. `initViews` turns the bean's repayment_total JSON into per-currency totals
- * shown in a RecyclerView. It copies the bean's child items into a ListView. Tapping a child opens
- * `InstallmentItemDetailActivity` for that item's scheme id. When repayment_total is empty, only
- * the empty-data text is shown, and neither adapter nor the item click listener is set.
+ * shown in a RecyclerView, and copies the bean's child items into a ListView. The two sections are
+ * filled independently: an empty repayment_total only hides the totals, and the empty-data text is
+ * shown whenever the plan has no child items. Tapping a child opens
+ * `InstallmentItemDetailActivity` for that item's scheme id. A new plan delivered to a copy that
+ * is already on top refills the screen.
  */
 package com.selvovik.member.module.ac.loan;
 
@@ -56,7 +58,8 @@
 
     /**
      * Starts this screen with the bean stored under the "planBean" extra, the key `initViews`
-     * reads back. `FLAG_ACTIVITY_SINGLE_TOP` means a copy already on top of the stack is reused.
+     * reads back. `FLAG_ACTIVITY_SINGLE_TOP` means a copy already on top of the stack is reused;
+     * it receives the new bean through `onNewIntent` and shows that plan instead of the old one.
      */
     public static void launch(Context actContext, RepaymentPlanBean itemBean) {
         Intent intent = new Intent(actContext, RepaymentPlanChildActivity.class);
@@ -71,32 +74,64 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a copy already on top receives the new plan here instead
+        // of being recreated, so the screen is refilled from it. Without a bean the current plan
+        // stays on screen.
+        RepaymentPlanBean bean = (RepaymentPlanBean) intent.getSerializableExtra("planBean");
+        if (bean != null) {
+            setIntent(intent);
+            bindPlan(bean);
+        }
+    }
+
+    @Override
     protected void initViews() {
         mInfoList=new ArrayList<>();
         mTotalList = new ArrayList<>();
+        mTvTitle.setText(getString(R.string.repayment_plan));
+        mRvTotal.setLayoutManager(new LinearLayoutManager(this));
+        mListView.setOnItemClickListener(this);
         // The key must match the one used in `launch`; the bean is read directly below, so it has
         // to be present.
         planBean = (RepaymentPlanBean) getIntent().getSerializableExtra("planBean");
-        mTvTitle.setText(getString(R.string.repayment_plan));
-        String repayment_total = planBean.getRepayment_total();
-        // A null or empty total returns without filling either list, so `mInfoList` stays empty
-        // and list taps are never handled.
+        bindPlan(planBean);
+    }
+
+    /**
+     * Fills both sections from one plan. The totals and the child list do not depend on each
+     * other: a plan without repayment_total still lists its children, and a plan without children
+     * still shows its totals.
+     */
+    private void bindPlan(RepaymentPlanBean bean) {
+        planBean = bean;
+        bindTotals(bean.getRepayment_total());
+        bindChildren(bean.getPlanChildList());
+    }
+
+    /**
+     * Shows the per-currency totals, or hides the totals section when repayment_total is null or
+     * empty.
+     */
+    private void bindTotals(String repayment_total) {
+        mTotalList.clear();
         if (TextUtils.isEmpty(repayment_total)){
-          mTvEmpty.setVisibility(View.VISIBLE);
+          mRvTotal.setVisibility(View.GONE);
         }else {
-            mTvEmpty.setVisibility(View.GONE);
-            mTotalList.clear();
+            mRvTotal.setVisibility(View.VISIBLE);
             try {
                 // Each JSON key is taken as a currency and its value as the amount.
                 // `String.valueOf` turns numeric or text values into text. Only amounts above zero
-                // become rows, so {"USD":12.5,"EUR":0} yields a single USD 12.5 row.
+                // become rows, and values that are not numbers (JSON null included) are skipped,
+                // so {"USD":12.5,"EUR":0,"GBP":null} yields a single USD 12.5 row.
                 JSONObject jsonObject = new JSONObject(repayment_total);
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()){
                     RepaymentTotalBean bean=new RepaymentTotalBean();
                     String currency = iterator.next().toString();
                     String amount = String.valueOf(jsonObject.get(currency));
-                    if (Double.valueOf(amount)>0){
+                    if (isPositiveAmount(amount)){
                         bean.setCurrency(currency);
                         bean.setAmount(amount);
                         mTotalList.add(bean);
@@ -116,15 +151,35 @@
                 mTotalList.add(bean);
             }
             totalAdapter = new RepaymentPlanTotalAdapter(this, mTotalList,0);
-            mRvTotal.setLayoutManager(new LinearLayoutManager(this));
             mRvTotal.setAdapter(totalAdapter);
-            mInfoList.clear();
-            // `mInfoList` is the list `onItemClick` indexes, so it must hold exactly what the
-            // ListView adapter shows.
-            mInfoList.addAll(planBean.getPlanChildList());
-            mAdapter = new RepaymentHistoryAdapter(this, mInfoList, "0");
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Lists the plan's child items whatever the totals were, and shows the empty-data text only
+     * when there is no child to list.
+     */
+    private void bindChildren(List<? extends RepaymentHistoryItem> children) {
+        mInfoList.clear();
+        // `mInfoList` is the list `onItemClick` indexes, so it must hold exactly what the
+        // ListView adapter shows. A plan without children leaves it empty.
+        if (children != null) {
+            mInfoList.addAll(children);
+        }
+        mAdapter = new RepaymentHistoryAdapter(this, mInfoList, "0");
+        mListView.setAdapter(mAdapter);
+        mTvEmpty.setVisibility(mInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a total amount is a number above zero. Text that does not parse as a number, such
+     * as "null", counts as not positive instead of failing the whole screen.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
